The hoe's rule for which harvest level a block needs is written inline in its drop check. Any other code that wants to know what level a hoe-mined block requires, such as a tooltip, a progression hint or another tool, has to copy the tag chain and risks drifting from it. Expose that requirement as a query, and keep drop behaviour exactly as it is today.

Today `isCorrectToolForDrops` does two jobs at once. It works out the stack's dynamic level and returns true at once above 6. Then it walks the tier tags in order, returning `level >= 4` for `Tags.Blocks.NEEDS_NETHERITE_TOOL`, `>= 3` for `BlockTags.f_144284_`, `>= 2` for `f_144285_` and `>= 1` for `f_144286_`. Before that walk there is a guard that sends blocks outside `BlockTags.f_144281_` back to HoeItem. The thresholds exist only as the right-hand sides of those comparisons, so nothing outside this method can ask what a given block needs.

I want a public static `getRequiredHarvestLevel(BlockState)` that returns the threshold, or -1 when the tags do not decide. That covers blocks a hoe does not mine and hoe-mined blocks in none of the four tier tags. It depends only on the block state, not on the stack or the tier, so static is the honest signature and lets callers use it without an item instance. I could also add a second stack-aware helper that bundles in the level-7 short circuit, but `isCorrectToolForDrops` already is that answer. The short circuit is a property of the stack, not of the block, so it stays in the drop check.

The drop check then becomes: after the `level > 6` test, look up the requirement and, if it is 0 or more, return `level >= required`. Otherwise fall through to the final `super.isCorrectToolForDrops`. The early return to HoeItem for blocks outside `f_144281_` goes away, because the query returns -1 for them and they reach the same super call at the bottom. The comment above that final return needs mending to say those blocks now end there too. The "thresholds fall from 4 to 1" comment moves onto the new method, where the numbers now live.

Take a level-2 stack and a block tagged with both `f_144281_` and `f_144284_`. Today the chain reaches `level >= 3` and returns false. With the change the query gives 3, `2 >= 3` is false, and the result is the same. Take a block in `f_144281_` but none of the tier tags. Today the chain falls out of the `if` and reaches the closing super call. With the change the query returns -1 and the same super call decides. A block outside `f_144281_` used to hit the early super call and now hits the final one. The arguments are identical, so the result cannot differ. A level of 7 or more still returns true before the query is consulted.

A test should pin the query itself: 4, 3, 2 and 1 for blocks carrying each tier tag plus the hoe tag. It should give -1 for a hoe-mined block with no tier tag, and -1 for a block carrying a tier tag but not the hoe tag. That last case matters because the hoe-tag guard has to come before the tier checks. The test should also confirm that the drop results for the existing level boundaries are unchanged, especially level 6 against a netherite-tier block and level 7 against a block the hoe does not mine.

@@ -54,6 +54,27 @@
         return KogasaEquipmentHelper.getDestroySpeed(stack, super.m_8102_(stack, state));
     }
 
+    /**
+     * Harvest level a hoe needs to drop the given block, judged by the tier tags alone.
+     * Thresholds fall from 4 to 1 in tag order; for example, a block in f_144285_ needs 2 and one
+     * in f_144284_ needs 3. Returns -1 for blocks a hoe does not mine and for hoe-mined blocks
+     * outside all four tier tags, where HoeItem decides instead.
+     */
+    public static int getRequiredHarvestLevel(BlockState state)
+    {
+        if (!state.m_204336_(BlockTags.f_144281_))
+            return -1;
+        if (state.m_204336_(Tags.Blocks.NEEDS_NETHERITE_TOOL))
+            return 4;
+        if (state.m_204336_(BlockTags.f_144284_))
+            return 3;
+        if (state.m_204336_(BlockTags.f_144285_))
+            return 2;
+        if (state.m_204336_(BlockTags.f_144286_))
+            return 1;
+        return -1;
+    }
+
     @Override
     public boolean isCorrectToolForDrops(ItemStack stack, BlockState state)
     {
@@ -65,22 +86,14 @@
             // send to HoeItem.
             if (level > 6)
                 return true;
-            // The tier tags decide only for blocks that a hoe mines.
-            if (!state.m_204336_(BlockTags.f_144281_))
-                return super.isCorrectToolForDrops(stack, state);
-            // Thresholds fall from 4 to 1 in tag order; for example, level 2 passes a block in
-            // f_144285_ but fails one in f_144284_ (2 < 3).
-            if (state.m_204336_(Tags.Blocks.NEEDS_NETHERITE_TOOL))
-                return level >= 4;
-            if (state.m_204336_(BlockTags.f_144284_))
-                return level >= 3;
-            if (state.m_204336_(BlockTags.f_144285_))
-                return level >= 2;
-            if (state.m_204336_(BlockTags.f_144286_))
-                return level >= 1;
+            // The tier tags decide only for blocks that a hoe mines and that carry one of them.
+            int required = getRequiredHarvestLevel(state);
+            if (required >= 0)
+                return level >= required;
 
         }
-        // Non-IKogasaEquipment stacks and tagged blocks outside all four tier tags end here.
+        // Non-IKogasaEquipment stacks, blocks a hoe does not mine and tagged blocks outside all
+        // four tier tags end here.
         return super.isCorrectToolForDrops(stack, state);
     }
 
